The station screen always opens on the veda tab because the starting index is hard-coded. Callers that want the all, other or company list first have no way to ask for it. Let the opening intent choose the initial tab, keeping veda as the default.

At the end of onCreate the tab host is pinned to index 1, and the same call is even made twice in a row. The four tabs go in a fixed order: all, veda, other, company. So whatever screen launches this activity, the user always lands on the veda list. The activity already reads its configuration from the intent extras, since pageid comes from getIntent().getExtras(). The natural place for a starting-tab choice is therefore one more optional extra in that same bundle.

I read an optional int "tab" next to pageid, using getInt with a default of 1. The home and exit-search screens start this activity and today pass only pageid, so they keep getting exactly the veda tab. I considered switching tabs by tag with setCurrentTabByTag. It does not work here, because every TabSpec is created with an empty tag and the tabs can only be told apart by position. So the extra is a position, matching the order in which the tabs are added. I also drop the duplicated setCurrentTab call, since one call gives the same result.

An index outside the range would make the tab host misbehave. I therefore check startTab against getTabWidget().getTabCount() and fall back to 1 when it is negative or too large. If a caller passes "tab" as a string instead of an int, Bundle.getInt logs a type warning and returns the default. That case also ends up on veda.

The veda tab receives the whole incoming bundle, so it will now also see "tab". That is probably harmless, because it presumably only reads pageid, but it still has to be checked. A test should pin three cases. With no "tab" extra, the veda tab is current. With "tab" set to 3, the company tab is current. With "tab" set to 7, which is beyond the four tabs, the screen falls back to index 1. Under the present code all three cases open index 1. Under the new code the second case opens index 3.

@@ -40,6 +40,9 @@
 		// getExtras() must be non-null here, so callers have to start this activity with extras
 		// that include pageid.
 		this.pageid = getIntent().getExtras().getString("pageid");
+		// Callers may choose the opening tab with the optional "tab" extra (0 all, 1 veda,
+		// 2 other, 3 company); without it the veda tab opens.
+		int startTab = getIntent().getExtras().getInt("tab", 1);
 		info_banner = (FetchableImageView) findViewById(R.id.img_infoBanner);
 		Bundle extras = getIntent().getExtras();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -123,10 +126,12 @@
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 
-		// Index 1 is the veda tab, the second one added, so the screen opens there.
-		tabHost.setCurrentTab(1);
-
-		tabHost.setCurrentTab(1);
+		// Index 1 is the veda tab, the second one added. It is the default and the fallback when
+		// the requested tab index does not exist.
+		if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount()) {
+			startTab = 1;
+		}
+		tabHost.setCurrentTab(startTab);
 
 	}
 
